The curing list stops at three records. When a tree has more, the rest never appear as rows, and nothing on the adapter tells a screen that some are being held back. Let a screen switch between the short list and the full one, and find out whether there is anything more to show. Screens that ask for nothing must keep today's three-row limit.

The limit sits entirely in getCount, which returns the size of curingInfoList when that is three or less and a literal 3 otherwise. A list view only asks for rows below that count, so a fourth record is held by the adapter but never drawn. getItem already accepts any index in the list, and its own comment says that only the first three are shown. The data is there, then; what is missing is a way to lift the cap and a way to know that the cap is hiding something.

I want a two-state switch, collapsed or expanded, rather than a configurable row count. A free number would raise questions about zero and negative values, and a caller wanting everything would have to pass the list size and keep it current as the list changes. A boolean read inside getCount always follows the live list. I also prefer a setter to another constructor parameter: the choice is likely to change while the screen is open, and TreeCuringFragment builds the adapter with the existing four arguments, which should go on compiling and giving the short list. So the flag starts as false.

The same threshold now answers two questions, how many rows to show and whether any are held back, so I give the 3 a name and let getCount rely on hasMore. Take five records: today getCount gives 3, and there is no way to see more. With the switch, a fresh adapter still gives 3 and hasMore is true; after setExpanded(true) the count is 5, and after setExpanded(false) it is 3 again. With two records the count is 2 in both states and hasMore is false. Exactly three records also give 3 either way, and hasMore must be false there, because a control offering more would reveal nothing.

Changing the state alters the count, so setExpanded has to call notifyDataSetChanged; otherwise the attached view would keep its old rows. I skip that call when the state is already the requested one, since nothing would look different. hasMore deliberately ignores the expanded state: it describes the list, so a screen can keep its control available for collapsing again, and isExpanded tells it which way the control should point. The remarks about three rows, at the top of the class and in getCount and getItem, would become untrue, so they need rewording as well.

A test should pin the counts for lists of two, three and five in both states, the boundary at three for hasMore, and that observers are notified on a real change but not on a repeated one. No screen gains a control from this alone; the fragment still has to offer one and call the setter. If it builds a new adapter on reload, the list starts collapsed again, and if its list view has a height computed by hand, that probably needs recomputing after a switch. Both still have to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Lists at most three curing records, each in an item_tree_curing row with type, workers, start
+ * Lists at most three curing records, or every one of them once setExpanded(true) has been called,
+ * each in an item_tree_curing row that shows type, workers, start
  * time and end time. getView recycles rows through a TreeCuringHolder tag, turns the numeric
  * CuringType into a fixed Chinese label, and reads the remaining fields from the nested Curing
  * object. The rows come only from curingInfoList, and their order follows that list.
@@ -27,6 +28,11 @@
     List<Base> bases;
     List<CuringEx> curingInfoList;
 
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_ROWS = 3;
+    // A new adapter starts collapsed.
+    private boolean expanded = false;
+
     public TreeCuringAdapter(Context context, List<Base> bases, List<TreeCuring> data,List<CuringEx> curingInfoList) {
         this.context = context;
         this.bases = bases;
@@ -36,13 +42,37 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at three: a list of 5 gives 3 rows, and a list of 2 gives 2.
-        return curingInfoList.size()<=3?curingInfoList.size():3;
+        // Caps the row count only while collapsed: a list of 5 then gives 3 rows, and 5 once
+        // expanded. A list of 2 gives 2 either way.
+        return expanded || !hasMore() ? curingInfoList.size() : COLLAPSED_ROWS;
+    }
+
+    /**
+     * Tells whether the list holds more records than the collapsed view shows. The answer does not
+     * depend on whether the list is expanded at the moment.
+     */
+    public boolean hasMore() {
+        return curingInfoList.size() > COLLAPSED_ROWS;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every record when true, or only the first few when false, and refreshes the rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int i) {
-        // Any index in the list is accepted here, even though only the first three are shown.
+        // Any index in the list is accepted here, even one that the collapsed list does not show.
         return curingInfoList.get(i);
     }
 
